The externally-updated event router only knows six entity types, and each is fixed to one injected handler. Supporting another synchronization entity, or sending an existing one such as CATEGORY to a different handler, means changing and redeploying this class. Until then, such events are logged and dropped. Deployments should be able to register extra entity handlers, or replace a built-in one, through configuration via an `additionalHandlers` property. Invalid registrations, such as missing entities, missing handlers, or the router itself, should be rejected when they are configured rather than failing later when a message arrives.

Today the router resolves a `VsmSynchronizationEntity` from the event and looks it up in `entityToHandlerMap`. That map is filled lazily on the first call with exactly six pairs: REGION, CATEGORY, SUPPLIER, ORGANIZATION, USERGROUP and USER, each mapped to an `@Autowired` handler chosen by `@Qualifier`. Any other entity, or a null one, gets null from `HashMap.get`. `onMessage` then logs "EventHandler not found for AppEvent. Message will NOT be processed." and returns normally, so the message is silently consumed.

That is the gap. The routing table is hard-coded, and the enum probably has, or will grow, values that no code path here can reach. A deployment that wants to route a seventh entity cannot express that anywhere. The same is true for one that wants CATEGORY handled by something other than the material-group handler. For a seventh entity, the only outcome is the error line and a dropped message.

I want an optional, configurable set of extra routes alongside the six built-in ones. It takes the form of a public setter, `setAdditionalHandlers`, which takes a `Map<VsmSynchronizationEntity, BaseEventHandler>`. That is the natural shape for Spring property injection, and Spring converts string keys in XML to enum keys from the generic type. Entries in it take precedence over the built-in pairs, so the same mechanism covers both new entities and overrides.

One obvious alternative is to add a seventh `@Autowired` field and a seventh `put`. That only moves the problem, because the next entity needs yet another change here. Another is to merge the extra entries into `entityToHandlerMap` when it is first built. That couples the setter to the lazy build: a later call to the setter would have to null the map to force a rebuild, and the defaults would need to go in before the overrides. I prefer to keep the extra routes in their own map and consult it first in `getConcreteVsmEventHandler`. The built-in table stays exactly the six pairs its Javadoc describes, and the lazy build is untouched. A later call to the setter needs no rebuild, because the lookup reads the current additional map on every call.

Thread safety follows the existing pattern. `getConcreteVsmEventHandler` is already `synchronized` on the instance. Making the setter `synchronized` too means a lookup sees either the old additional map or the new one, never a partially filled one. The setter builds a fresh `HashMap` copy and assigns it only after every entry has passed validation. A rejected configuration therefore leaves the previous routes in place, and later changes to the caller's map do not leak into routing.

Validation in the setter covers three cases, and each throws `IllegalArgumentException`:

- A null key is rejected. It would make the null-entity case route somewhere, which contradicts "no handler found" semantics.
- A null handler is rejected. It would quietly shadow nothing, and the lookup would fall through to the built-in map, which is confusing to read in configuration.
- The router itself is rejected as a handler. `onMessage` would call `eventHandler.onMessage` on itself and recurse until the stack overflows.

Failing at configuration time means the context refuses to start. That is far better than a loop or a misroute on the first message. Passing null to the setter simply clears the additional routes, because the copy starts empty.

In the lookup, the additional map is consulted only when it is non-null. It stays null until the setter is called, so an unconfigured router behaves exactly as before. If it holds a handler for the entity, that handler is returned. Otherwise the code falls through to `entityToHandlerMap.get(synchronizationEntity)` as today. For a null entity, `additionalHandlers.get(null)` returns null because the map never holds a null key, and `entityToHandlerMap.get(null)` returns null as it does now. So the "not found" log line in `onMessage` still fires for unresolved entities, and its message text stays the same.

Here are two concrete cases. With no additional handlers configured, an event resolving to CATEGORY goes to `materialGroupExternallyUpdatedVsmEventHandler`, both before and after the change. Suppose `additionalHandlers` maps CATEGORY to some other handler bean. Today that configuration cannot be expressed and CATEGORY still goes to the material-group handler. Afterwards it goes to the configured bean. Now take an entity outside the six that probably exists in the enum. Today it resolves to null and the event is logged and dropped. With an entry for it in `additionalHandlers`, it is delegated to that handler's `onMessage`, and any exception that handler throws is logged and rethrown by the existing catch block, just like the built-in delegates.

Exceptions from the delegate keep their current treatment because the call site in `onMessage` does not change. Only the source of the handler changes. The six `@Autowired` fields and their qualifiers stay as they are, so existing bean definitions keep working without adding the new property.

Several comments become inaccurate and need mending:

- The class header says events are mapped "to one of six injected handlers".
- The comment in `onMessage` says a null handler means "the resolved entity is not one of the six keys".
- The lookup comment speaks of "any key outside the six".
- The `entityToHandlerMap` Javadoc and the lazy-build comment should say that the map holds only the built-in pairs and that additional routes live separately.

I do not change the log message itself, since operators may be matching on it.

A test should cover several behaviours:

- Without configuration, each of the six entities still reaches its injected handler, and a null entity still results in no delegation.
- An additional entry for a new entity is delegated to.
- An additional entry for CATEGORY wins over the material-group handler.
- Calling the setter with null afterwards restores the built-in routing.
- Null keys, null handlers and the router itself are each rejected with `IllegalArgumentException`, and the previously configured routes are left intact after a rejection.

A final test should mutate the caller's map after setting it and confirm that routing does not change.

@@ -1,7 +1,9 @@
 /*
  * Routes each externally-updated event to the handler for its entity type. onMessage resolves the
- * entity from the event, getConcreteVsmEventHandler maps it to one of six injected handlers, and
- * the chosen handler's onMessage does the work. Events whose entity has no handler are logged and
+ * entity from the event, getConcreteVsmEventHandler maps it to a handler registered through
+ * setAdditionalHandlers or, failing that, to one of six injected handlers, and the chosen
+ * handler's onMessage does the work. Additional handlers may cover further entities or replace a
+ * built-in one, and are validated when set. Events whose entity has no handler are logged and
  * dropped without an exception, while exceptions from resolution or from the delegate are logged
  * and rethrown.
  */
@@ -53,10 +55,42 @@
 	
 	
 	/**
-	 * Null until the first lookup, then holds the six entity-to-handler pairs for the life of the
-	 * instance.
+	 * Null until the first lookup, then holds the six built-in entity-to-handler pairs for the life
+	 * of the instance. Routes set through setAdditionalHandlers are kept separately.
 	 */
 	private Map<VsmSynchronizationEntity, BaseEventHandler> entityToHandlerMap; 
+
+	/**
+	 * Null until setAdditionalHandlers is called, then a private copy of the configured routes.
+	 * Never holds a null key, a null handler or this router.
+	 */
+	private Map<VsmSynchronizationEntity, BaseEventHandler> additionalHandlers;
+
+	/**
+	 * Registers handlers for entities beyond the six built-in ones, or replaces a built-in handler
+	 * for one of them. Entries here take precedence over the injected defaults. Passing null clears
+	 * all additional routes. The map is copied, and nothing changes if any entry is rejected.
+	 *
+	 * @throws IllegalArgumentException if a key or handler is null, or a handler is this router
+	 */
+	public synchronized void setAdditionalHandlers(Map<VsmSynchronizationEntity, BaseEventHandler> additionalHandlers) {
+		Map<VsmSynchronizationEntity, BaseEventHandler> copy = new HashMap<VsmSynchronizationEntity, BaseEventHandler>();
+		if (additionalHandlers != null) {
+			for (Map.Entry<VsmSynchronizationEntity, BaseEventHandler> entry : additionalHandlers.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Additional VSM event handler registered without a SynchronizationEntity");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(String.format("Additional VSM event handler is null. SynchronizationEntity=%s", entry.getKey()));
+				}
+				if (entry.getValue() == this) {
+					throw new IllegalArgumentException(String.format("Additional VSM event handler must not be the router itself. SynchronizationEntity=%s", entry.getKey()));
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.additionalHandlers = copy;
+	}
 
 	@Override
 	public void onMessage(AppEvent appEvent, Message originalMessage) throws Exception {
@@ -64,7 +98,7 @@
 		try {
 			VsmSynchronizationEntity synchronizationEntity = VsmSynchronizationUtils.resolveSynchronizationEntity(appEvent);
 			BaseEventHandler eventHandler = getConcreteVsmEventHandler(synchronizationEntity);
-			// A null handler means the resolved entity is not one of the six keys.
+			// A null handler means the resolved entity has neither an additional nor a built-in route.
 			if (eventHandler != null) {
 				eventHandler.onMessage(appEvent, originalMessage);
 			} else {
@@ -85,8 +119,9 @@
 	}
 
 	private synchronized BaseEventHandler getConcreteVsmEventHandler(VsmSynchronizationEntity synchronizationEntity){
-		// The map is built lazily on first use, after injection. Access is synchronised, so
-		// concurrent first calls see either no map or a fully built one.
+		// The built-in map is built lazily on first use, after injection. Access is synchronised,
+		// as is setAdditionalHandlers, so concurrent calls see either no map or a fully built one,
+		// and either the old or the new additional routes.
 		if(entityToHandlerMap == null){
 			entityToHandlerMap = new HashMap<VsmSynchronizationEntity, BaseEventHandler>();
 			entityToHandlerMap.put(VsmSynchronizationEntity.REGION, regionExternallyUpdatedVsmEventHandler);
@@ -97,9 +132,17 @@
 			entityToHandlerMap.put(VsmSynchronizationEntity.USER, accountExternallyUpdatedVsmEventHandler);			
 		} 
 		
-		// Any key outside the six, including a null entity, yields null, since HashMap.get accepts
-		// a null key. For example, CATEGORY yields the material-group handler and USERGROUP the
+		// Additional routes win over the built-in six, so an entity present in both goes to the
+		// additional handler. Any key found in neither, including a null entity, yields null, since
+		// HashMap.get accepts a null key and the additional map never holds one. For example,
+		// without additional routes CATEGORY yields the material-group handler and USERGROUP the
 		// account-group one.
+		if (additionalHandlers != null) {
+			BaseEventHandler additionalHandler = additionalHandlers.get(synchronizationEntity);
+			if (additionalHandler != null) {
+				return additionalHandler;
+			}
+		}
 		return entityToHandlerMap.get(synchronizationEntity);
 	}
 
